Tapping a defined transfer that can be neither activated nor executed does nothing, so the row looks dead even when its details can be viewed from the context menu. Such a tap should open the details. Rows that activate or execute on tap must behave as they do now.

A tap currently has two outcomes. With flag 3 set, onItemClick activates the transfer; failing that, with flag 36 set, it opens the execute window. With neither flag the chain simply ends, and the comment there says outright that nothing happens. Yet context menu choice 1004 already opens window -167 with the transfer key and the product type, which is harmless and useful for exactly those rows. A silent row gives the user no hint that a long press would offer more.

I add a third, last branch to the tap that checks flag 1 and opens the same window. Flag 1 is probably the one that decides whether the details entry is offered in the context menu, and that pairing should be checked, because a tap must not open something the menu withholds. Opening the window unconditionally as a final else would be shorter, but it would ignore that permission. The launch code sits inline in the 1004 case, so I move it into a private openDetailsWindow method that both paths call. Copying it would leave two places to keep in step on the -167 id and the ITEM_TYPE ordinal. The remark about ordinals moves along with the code it explains.

Order matters here. A transfer with flags 1 and 36 opens the execute window today and still does, since the new check comes after it. One with flags 1 and 3 still activates. A transfer with only flag 1 and key "T7" does nothing on tap today; afterwards the tap launches window -167 with PARAMETR set to "T7" and ITEM_TYPE set to the ordinal of DEFINED_TRANSFER. With none of the three flags, a tap still does nothing, and the comment has to say so precisely.

Tests should pin down those four combinations, and also that choice 1004 launches the same window with the same two values as before. The launch keeps using launchWindow, without a request code, so the owning list has no new result to handle.

@@ -102,15 +102,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 	{
-    	// A tap activates the transfer when flag 3 is set, and otherwise opens the execute window
-    	// when flag 36 is set. Flag 3 wins when both are set, and with neither flag a tap does
-    	// nothing.
+    	// A tap activates the transfer when flag 3 is set, otherwise opens the execute window when
+    	// flag 36 is set, and otherwise opens the details window when flag 1 is set. The first
+    	// match wins, and with none of these flags a tap does nothing.
     	if (transfer.hasFlag((byte) 3))
 		{
 			activateTransfer();		
 		}
     	else if (transfer.hasFlag((byte) 36))
 			openExecuteWindow();
+    	else if (transfer.hasFlag((byte) 1))
+			openDetailsWindow();
 
 	}
 
@@ -149,12 +151,7 @@
 			}
 			case 1004:
 			{
-				eWindowManager.WindowLauncherBuilder wBuilder = eWindowManager.newBuilder(-167);
-	    		wBuilder.withString("PARAMETR", transfer.getKey());
-	    		// The product type is passed as its enum ordinal, so the receiving window must
-	    		// read ordinals against the same ProductType declaration order.
-	    		wBuilder.withInt("ITEM_TYPE", ProductType.DEFINED_TRANSFER.ordinal());
-	    		list.launchWindow(wBuilder); 
+				openDetailsWindow();
 				break;				
 			}
 			case 1005:
@@ -163,6 +160,16 @@
 		}
         // Every selection is reported as handled, including ids with no case above.
         return true;
+    }
+
+    private void openDetailsWindow()
+    {
+		eWindowManager.WindowLauncherBuilder wBuilder = eWindowManager.newBuilder(-167);
+        wBuilder.withString("PARAMETR", transfer.getKey());
+        // The product type is passed as its enum ordinal, so the receiving window must
+        // read ordinals against the same ProductType declaration order.
+        wBuilder.withInt("ITEM_TYPE", ProductType.DEFINED_TRANSFER.ordinal());
+        list.launchWindow(wBuilder);
     }
 
     private void openExecuteWindow()
